The recharge and deposit sections of the daily report each spell out the same five-name list by hand for name, money and secondMoney. A typo in one of them would be easy to miss. Define that name pattern once, leaving every id and node name unchanged.

The last three rows of the recharge section and the last three of the deposit section each map one id to a comma-joined string of five node names: a base name, then the same base with -exp, -exp1, -exp2 and -exp3. The base is therefore written five times per row, across six rows. Nothing checks these strings at compile time, so a slip in a single suffix would quietly leave one id carrying a wrong node name, and a change to the suffix set would have to be repeated six times.

I want the suffix pattern in one small private helper that takes the base name and returns the joined string. Folding both sections into one method driven by a prefix is tempting, since their rows run in parallel, but then full names such as vip-deposit-pay-type would no longer appear literally and could not be searched for. The pay-type, pay-money and return-money rows are short and carry a single name each, so they gain little. Keeping each put in place with its base name written out leaves the row order readable and removes only the real repetition.

For the base vip-recharge-name, the present literal is vip-recharge-name,vip-recharge-name-exp,vip-recharge-name-exp1,vip-recharge-name-exp2,vip-recharge-name-exp3, and the helper builds exactly that text. For vip-deposit-secondMoney it likewise gives the base followed by the four suffixed names, in the same order, with no spaces and no trailing comma. The helper does not touch the counter, and each row still calls next() once, so ids are drawn as they are today.

A test should pin the full strings for all six rows as literals rather than rebuild them from the same pattern, and check that their ids stay consecutive after the return-money row. The mapper is registered under 61 through its no-argument constructor, which this leaves alone. The strings become computed values instead of constants, which matters only to code comparing them by reference; that is improbable.

@@ -280,9 +280,9 @@
         nodeIdMap.put(next(), "vip-recharge-pay-type");
         nodeIdMap.put(next(), "vip-recharge-pay-money");
         nodeIdMap.put(next(), "vip-recharge-return-money");
-        nodeIdMap.put(next(), "vip-recharge-name,vip-recharge-name-exp,vip-recharge-name-exp1,vip-recharge-name-exp2,vip-recharge-name-exp3");
-        nodeIdMap.put(next(), "vip-recharge-money,vip-recharge-money-exp,vip-recharge-money-exp1,vip-recharge-money-exp2,vip-recharge-money-exp3");
-        nodeIdMap.put(next(), "vip-recharge-secondMoney,vip-recharge-secondMoney-exp,vip-recharge-secondMoney-exp1,vip-recharge-secondMoney-exp2,vip-recharge-secondMoney-exp3");
+        nodeIdMap.put(next(), withExpNames("vip-recharge-name"));
+        nodeIdMap.put(next(), withExpNames("vip-recharge-money"));
+        nodeIdMap.put(next(), withExpNames("vip-recharge-secondMoney"));
     }
 
     private void addVipDeposit() {
@@ -292,9 +292,18 @@
         nodeIdMap.put(next(), "vip-deposit-pay-type");
         nodeIdMap.put(next(), "vip-deposit-pay-money");
         nodeIdMap.put(next(), "vip-deposit-return-money");
-        nodeIdMap.put(next(), "vip-deposit-name,vip-deposit-name-exp,vip-deposit-name-exp1,vip-deposit-name-exp2,vip-deposit-name-exp3");
-        nodeIdMap.put(next(), "vip-deposit-money,vip-deposit-money-exp,vip-deposit-money-exp1,vip-deposit-money-exp2,vip-deposit-money-exp3");
-        nodeIdMap.put(next(), "vip-deposit-secondMoney,vip-deposit-secondMoney-exp,vip-deposit-secondMoney-exp1,vip-deposit-secondMoney-exp2,vip-deposit-secondMoney-exp3");
+        nodeIdMap.put(next(), withExpNames("vip-deposit-name"));
+        nodeIdMap.put(next(), withExpNames("vip-deposit-money"));
+        nodeIdMap.put(next(), withExpNames("vip-deposit-secondMoney"));
+    }
+
+    /**
+     * 拼接节点名及其四个exp节点名
+     * @param name 节点名
+     * @return 逗号分隔的五个节点名
+     */
+    private String withExpNames(String name) {
+        return name + "," + name + "-exp," + name + "-exp1," + name + "-exp2," + name + "-exp3";
     }
 
     private void addVipStatistic() {
